In the news entry lists, the large and medium sizes always print the first three entries in full and the rest as compact rows. No size lets a page cap how many entries it prints. A page that wants one lead story, another row style below it, or a short list can only subclass the printer and copy a whole loop.

Let a page choose, per printer, how many entries print in full, which one-row style follows them, and the most entries to print. The "More" link must also appear when that maximum hides entries. Reject values that make no sense. Pages that choose nothing must get the output they get today.

The layout of an entry list is fixed inside the render methods. renderLarge and renderMedium each keep a counter, test it with ++count <= 3, and send later entries to printCompactEntry. The number 3 and the choice of compact rows are literals in two separate loops, so a page has no way to influence either of them.

The other three sizes have the same shape without the counter. renderCompact, renderSmall and renderRecentEntries each take the iterator from elp.getEntries(), print every entry with one method, and then write the "More" link if elp.getJournalRequest().hadMoreResults() is true. That check stands in five places. None of the loops stops before the iterator is exhausted, so how many rows appear depends only on what the portlet supplies.

A maximum is what makes the repetition a real problem. If a loop stops early, the "More" condition has to change too, because the reader must be told about entries the list left out. Adding that to five loops would mean writing the same subtle condition five times. I therefore want one loop that knows about lead rows, following rows and the maximum, with each render method only stating which rows it wants.

That loop is renderEntries, and it takes a lead row printer, a number of leads and a printer for the remaining rows. The existing printLargeEntry, printCompactEntry and similar methods all take an Entry and may throw IOException, so a small functional interface, RowPrinter, fits them as method references. A reference such as this::printMediumEntry still dispatches on the actual object, so a subclass that overrides printMediumEntry keeps its effect. I also keep all five public render methods, because subclasses may override or call them.

I considered encoding the layout in the render size string, for example a size with a number attached. That would turn a plain key into a small language, and printPortlet deliberately sends unknown keys to renderSmall, so a typing mistake would quietly become a small list. Settings on the printer are clearer and can be checked when they are made.

The settings are withLeadCount, withFollowSize and withMaxEntries, each returning the printer. The pages mostly create the printer inline as an argument to initializePortlet, with new NewsEntryList(), so returning this lets them add a setting without a local variable. A constructor with two ints and a string would be harder to read at the call, and its two numbers would be easy to swap. The no-argument construction stays exactly as it is.

The defaults carry today's behaviour: DEFAULT_LEAD_COUNT is 3, the following row is printCompactEntry, and the maximum is Integer.MAX_VALUE. Take a list of 5 entries in the large size. The present loop prints entries 1 to 3 through printLargeEntry and entries 4 and 5 through printCompactEntry, then asks hadMoreResults(). In the new loop count starts at 0 and the test is count++ < leads, so the values 0, 1 and 2 select the lead row and 3 and 4 select the compact one. The output is the same, and hadMoreResults() is again asked after the iterator runs out.

Now take the same 5 entries with a lead count of 1, small as the following size and a maximum of 4. Today there is no way to request this, and the large size gives three full and two compact rows. With the settings, entry 1 prints in full and entries 2 to 4 print through printSmallEntry. The loop then stops with count at 4, and iter.hasNext() is still true because entry 5 remains. The "More" link is written even if the request itself reports nothing further.

The order of that last condition matters. cutShort is count >= maxEntries && iter.hasNext(), and it is evaluated before hadMoreResults(). If the iterator ran out before the maximum, the first half is false and hasNext() is not called again. If entries remain, the link is certain and the request is not consulted. hadMoreResults() is thus only asked once the iterator is exhausted, as it is now. That is the cautious choice, because I would have to check whether its answer is reliable in the middle of an iteration.

A few combinations need a defined result. A maximum of 4 with exactly 4 entries does not count as cut short, so only hadMoreResults() decides on the link. A maximum of 2 with a lead count of 3 gives two full rows and no following rows. A lead count of 0 is legitimate and makes the large size print only following rows. The lead count and following size do nothing in the compact, small and recent sizes, because those pass 0 leads and a single row printer, whereas the maximum applies to every size.

Values without a sensible meaning fail at once with an IllegalArgumentException: a negative lead count, a maximum below 1, and a following size other than compact, small or recent, null included. This is stricter than printPortlet, which accepts anything. The leniency there has to stay for existing callers, but a new setting has no such callers, and a silent fallback would only hide a mistake. Large and medium are refused as following sizes because they describe a split of the whole list and not one row.

Since the keys are now used in both the switch and withFollowSize, I give them constants beside SIZE_RECENT_ENTRIES. The strings themselves do not change, so pages that pass "compact" or "medium" still reach the same methods. The null, default branch is untouched, and "small" continues to arrive at renderSmall through it.

Some comments would become false. The one on init says every field used by the render and print methods is set there and is null before, which does not hold for the layout settings. They have defaults from construction, and init leaves them alone, so a setting made before init survives it. The printPortlet comment should point to renderEntries for the "More" link, and the renderLarge comment should present three full rows as the default. A printer shared between several portlets shares its settings as well, and the class comment should say so.

Tests should first pin the default: 5 entries in the large and medium sizes give 3 lead and 2 compact rows, and every size writes the link exactly when the request reports more. They should then cover the lead count of 1 with small rows, the maximum both below and equal to the number of entries, and a maximum smaller than the lead count. A subclass overriding printMediumEntry and printCompactEntry should see its versions called, the latter also as the following row. Finally, each rejected value should raise the exception, and a lead count of 0 should not.

@@ -35,6 +35,11 @@
    for those entry list portlets which are immediately followed by a
    "MORE" link that should be highlighted with the current color.
    </ul>
+
+   <p>A page can adjust the layout of a list with {@link
+   #withLeadCount}, {@link #withFollowSize} and {@link
+   #withMaxEntries}.  The settings belong to the printer, so portlets
+   that share one printer share its layout.
  
 */
 @Deprecated
@@ -45,6 +50,17 @@
      * size falls through to renderSmall.
      */
     public static final String SIZE_RECENT_ENTRIES = "recent";
+
+    /// Sizes that print the first entries in full and the others as following rows
+    public static final String SIZE_LARGE = "large";
+    public static final String SIZE_MEDIUM = "medium";
+
+    /// Sizes that print every entry as one row; these rows may also follow the full entries
+    public static final String SIZE_COMPACT = "compact";
+    public static final String SIZE_SMALL = "small";
+
+    /// Entries printed in full by the large and medium sizes unless a page asks otherwise
+    public static final int DEFAULT_LEAD_COUNT = 3;
     
     
     /// Style to use for the large title items
@@ -60,6 +76,11 @@
     
     newsPortlets tsp = new newsPortlets();
 
+    /// Layout settings, see the with methods; the defaults print all entries
+    private int leadCount = DEFAULT_LEAD_COUNT;
+    private int maxEntries = Integer.MAX_VALUE;
+    private RowPrinter followRow = this::printCompactEntry;
+
     EntryListPortlet elp;
     Context context;
     ViewGenUtil util;
@@ -85,8 +106,9 @@
     DateFormat df, tf;
     
     /**
-     * Must run before any print method, since every field used by the render and print methods is
-     * set here and left null until then.
+     * Must run before any print method, since the portlet, URL and date format fields used by the
+     * render and print methods are set here and left null until then. The layout settings have
+     * defaults from construction and are not touched here.
      */
     public void init(Portlet portlet, 
                      PortletContext pcontext,
@@ -113,7 +135,7 @@
 
       Implements all EntryList print. The print<i>size</i>Entry
       functions determine how to print each entry in the overall list.
-      Also contains most of the logic for "Print More" behavior
+      The "More" link is handled by renderEntries, which all sizes share.
  
     */
     public void printPortlet(String rendersize)
@@ -122,13 +144,13 @@
         // A string switch; the null label below sends a missing size to renderSmall instead of
         // throwing NullPointerException.
         switch (rendersize) {
-        case "large":
+        case SIZE_LARGE:
             renderLarge();
             break;
-        case "medium":
+        case SIZE_MEDIUM:
             renderMedium();
             break;
-        case "compact":
+        case SIZE_COMPACT:
             renderCompact();
             break;
         case SIZE_RECENT_ENTRIES:
@@ -138,6 +160,51 @@
             renderSmall();
             break;
         }
+    }
+
+    /**
+     * Sets how many entries the large and medium sizes print in full; 0 prints none of them in
+     * full. The other sizes ignore this setting.
+     */
+    public NewsEntryList withLeadCount(int leadCount) {
+        if (leadCount < 0) {
+            throw new IllegalArgumentException("Lead count must not be negative: " + leadCount);
+        }
+        this.leadCount = leadCount;
+        return this;
+    }
+
+    /**
+     * Sets the row style that follows the full entries in the large and medium sizes: one of
+     * SIZE_COMPACT, SIZE_SMALL and SIZE_RECENT_ENTRIES. The other sizes ignore this setting.
+     */
+    public NewsEntryList withFollowSize(String size) {
+        switch (size) {
+        case SIZE_COMPACT:
+            followRow = this::printCompactEntry;
+            break;
+        case SIZE_SMALL:
+            followRow = this::printSmallEntry;
+            break;
+        case SIZE_RECENT_ENTRIES:
+            followRow = this::printRecentEntry;
+            break;
+        case null, default:
+            throw new IllegalArgumentException("Not a one-row size: " + size);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the most entries to print in any size, full entries included. If entries are left out
+     * because of it, the "More" link is written.
+     */
+    public NewsEntryList withMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Maximum must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        return this;
     }
 
      /// "Date" or "Time" of a msg (based on {@link #printTimeNotDate}
@@ -150,31 +217,13 @@
     }
     
     /**
-     * The first three entries print in full and the rest compactly, so a list of 5 gives 3 large
-     * rows and 2 compact rows.
+     * The first entries print in full and the rest as following rows, so with the default layout
+     * a list of 5 gives 3 large rows and 2 compact rows.
      */
     public void renderLarge()
         throws IOException
     {
-        int count = 0;
-        
-        EntryIterator iter = elp.getEntries();
-        
-        while (iter.hasNext()) {
-            Entry msg = iter.next();
-            if (++count <= 3) {
-                printLargeEntry(msg);
-            }
-            else {
-                printCompactEntry(msg);
-            }
-        }
-        
-        // The "More" link is written after the list only when the request reports results beyond
-        // those iterated.
-        if (elp.getJournalRequest().hadMoreResults()) {
-            tsp.writeMoreLink(out, portlet.getTitleLink(), portlet.getTitle());
-        }
+        renderEntries(this::printLargeEntry, leadCount, followRow);
     }
     
     /**
@@ -183,55 +232,21 @@
     public void renderMedium()
         throws IOException
     {
-        int count=0;
-        
-        
-        EntryIterator iter = elp.getEntries();
-        while (iter.hasNext()) {
-            Entry msg = iter.next();
-            
-            if (++count <= 3) {
-                printMediumEntry(msg);
-            }
-            else {
-                printCompactEntry(msg);
-            }
-        }
-        if (elp.getJournalRequest().hadMoreResults()) {
-            tsp.writeMoreLink(out, portlet.getTitleLink(), portlet.getTitle());
-        }
+        renderEntries(this::printMediumEntry, leadCount, followRow);
     }
 
 
     public void renderCompact()
         throws IOException
     {
-        EntryIterator iter = elp.getEntries();
-        
-        while (iter.hasNext()) {
-            Entry msg = iter.next();
-            printCompactEntry(msg);
-        }
-        
-        if (elp.getJournalRequest().hadMoreResults()) {
-            tsp.writeMoreLink(out, portlet.getTitleLink(), portlet.getTitle());
-        }
+        renderEntries(this::printCompactEntry);
     }
     
     
     public void renderSmall()
         throws IOException
     {
-        EntryIterator iter = elp.getEntries();
-        
-        while (iter.hasNext()) {
-            Entry msg = iter.next();
-            printSmallEntry(msg);
-        }
-        
-        if (elp.getJournalRequest().hadMoreResults()) {
-            tsp.writeMoreLink(out, portlet.getTitleLink(), portlet.getTitle());
-        }
+        renderEntries(this::printSmallEntry);
     }
 
     /**
@@ -241,14 +256,48 @@
     public void renderRecentEntries()
         throws IOException
     {
+        renderEntries(this::printRecentEntry);
+    }
+
+    /// Prints one entry of a list; the print<i>size</i>Entry methods all fit it
+    protected interface RowPrinter
+    {
+        void printRow(Entry msg) throws IOException;
+    }
+
+    /// Prints every entry with the same row printer
+    protected void renderEntries(RowPrinter row)
+        throws IOException
+    {
+        renderEntries(row, 0, row);
+    }
+
+    /**
+     * Prints the first <i>leads</i> entries with leadRow and the others with restRow, stopping at
+     * the maximum number of entries, and then writes the "More" link if it is needed.
+     */
+    protected void renderEntries(RowPrinter leadRow, int leads, RowPrinter restRow)
+        throws IOException
+    {
+        int count = 0;
+
         EntryIterator iter = elp.getEntries();
-        
-        while (iter.hasNext()) {
+
+        while (count < maxEntries && iter.hasNext()) {
             Entry msg = iter.next();
-            printRecentEntry(msg);
-        }
-        
-        if (elp.getJournalRequest().hadMoreResults()) {
+            if (count++ < leads) {
+                leadRow.printRow(msg);
+            }
+            else {
+                restRow.printRow(msg);
+            }
+        }
+
+        // The "More" link is written after the list when the maximum left entries out, or when
+        // the request reports results beyond those iterated. The request is asked only once the
+        // iterator is exhausted.
+        boolean cutShort = count >= maxEntries && iter.hasNext();
+        if (cutShort || elp.getJournalRequest().hadMoreResults()) {
             tsp.writeMoreLink(out, portlet.getTitleLink(), portlet.getTitle());
         }
     }
